Fetching the last page of differences gets very slow when a filter leaves only a few matches spread over many rows. The page query walks down from the last row in slices exactly one batch wide and sends a separate query for every slice, even when the slices come back empty. With a large comparison and a narrow filter that is thousands of round trips for one page. The last page should need far fewer queries on sparse results. It must return the same rows with the same numbering, and how many rows it holds in memory at once must stay bounded.

The last-page query in batchQuery starts at batch.getLastRowNumber() and steps downward. Each window runs from queryGT to queryLT, and the width is always batchSize. After each window the rows go through consolidateDiffs into diffsMap, and the next window ends at this window's queryGT. The loop stops when the map holds at least batchSize entries, when resultRow reaches zero, or when a window reaches row 0 and sets finished. Afterwards the lowest keys are skipped so that only the highest batchSize entries are kept and numbered from batch.getBatchStart().

On dense data this works well, because the first window usually fills the map and the loop runs once. The cost appears when the filter or hidden columns thin the rows out. The width never changes, so the number of queries is roughly the last row number divided by the batch size, however few matches there are. Take a last row of 1,000,000, a batch size of 50 and ten scattered matches. Today that is about 20,000 windows, each a full createQuery, bind and list round trip, and almost all of them return nothing.

The cause is the fixed step. Each window already tells us how many new rows it added, and that is a fair guide to how wide the next window must be to find the rest. So I want the width to adapt. After each window, the next width comes from how many entries the window added and how many are still missing. An empty window doubles the width. Otherwise I take the missing count times the current width divided by the count found, which is a simple density estimate, rounded up.

Widening without a limit would swap many small queries for one that returns an unbounded list, which is the wrong trade. I put two caps on the width. It may grow by at most four times per step, so one odd window cannot jump straight to the whole table. It may never exceed sixty-four batch sizes. Row numbers are probably unique per difference, so a window cannot return many more rows than its span. That bounds the list one query returns and keeps diffsMap to a few dozen batches at most. The width also never drops below batchSize, so no window is ever narrower than the ones used today.

I put the caps in two protected static constants on the class, MAX_WINDOW_FACTOR and MAX_WINDOW_GROWTH, next to each other so they are easy to tune. The width calculation goes into its own protected method, nextWindowSize. It can then be unit tested without a Session, and a subclass could override it if it pages differently. The existing hooks consolidateBreak and getResultRow are left exactly as they are.

The code itself suggests other fixes. One is to issue a count query first and jump straight to the right starting row. That needs a separate statement shape built through qBldr, and I would have to check that the builder can produce it. Another is to stop when consolidateBreak reports a full map. That changes nothing here, because consolidateBreak returns false for every map and the loop already checks diffsMap.size(). Adapting the width uses only the numbers the loop already has and changes no query text.

Inside the loop I add windowSize, starting at batchSize. The window calculation uses queryLT-windowSize in both the finished test and the else branch, where it used queryLT-batchSize. Before consolidateDiffs I record diffsMap.size(). Afterwards I call nextWindowSize with the current width, the number of entries the window added, batchSize minus the new map size, and batchSize. I use the change in map size rather than diffsList.size(), because consolidateDiffs may drop or merge rows, and only entries that land in the map count toward the page.

The page content does not change. The windows still cover one contiguous run of row numbers downward from the last row, with no gaps. The skip step still keeps the highest batchSize keys. So the kept entries are the same highest matching rows as before, numbered from the same batchStart, with the same first and last query rows set on the batch. Only where the window boundaries fall changes. A wider window can over-gather more than today. The skip code already handles any surplus, so its comment only needs to say that widened windows make a surplus more likely.

On dense data the behaviour is identical. On the first pass the width is batchSize, and the estimate only exceeds batchSize when the missing count is larger than the count found. In other words the window widens only when it returned less than half a batch. If 49 of 50 are found, the estimate is ceil(1*50/49) = 2, and the batchSize floor brings it back to 50. If 45 are found, ceil(5*50/45) = 6, which also becomes 50. If the map is already full, the needed count is zero or negative, the width is returned unchanged, and the loop ends anyway.

Here are the same two inputs under the new rules. With last row 120, batch size 50 and only 10 matches in 70..120, the estimate is ceil(40*50/10) = 200, and the growth cap of four times 50 also allows 200. The next window would reach below zero, so it becomes 0..70 and sets finished. That is two queries where today there are three. With last row 1,000,000 and ten sparse matches, the widths run 50, 100, 200, 400, 800, 1,600 and 3,200, and then stay at 3,200. That is a few hundred queries instead of about 20,000.

There are edge cases. A batch size of zero never enters the loop, because diffsMap.size() < 0 is false, so the width method is never reached with a zero floor. The estimate is worked out in double precision and then rounded up, so the missing count times the width cannot overflow a long. A large batch size multiplied by sixty-four is still far from the long limit. The recursive retry in the QueryException handler starts a fresh call, so it also starts again from a batchSize-wide window. That is correct, because the map is rebuilt from scratch.

The header comment at the top of the file describes fixed windows, and so does the example comment inside the loop. Both become false, so I rewrite them to describe the widening. I give the 120 and 50 example with its new result. The comment after consolidateDiffs now also says that the width of the next window is set from what this window gave.

A test should pin down several things. nextWindowSize should return batchSize when the window found at least half a batch. It should double the width on an empty window. It should respect the four-times growth cap and the sixty-four-batch maximum. It should return the width unchanged when nothing is needed. At the batchQuery level, a stubbed session with sparse row numbers should return the same rows, the same result numbers and the same first query row as today, while issuing far fewer list calls. A dense case should issue exactly one query.

Taken together, this keeps the class's job and its overridable hooks intact. Callers see the same page through finishExecute, and the loop that reaches that page is no longer tied to the batch size when the data is thin.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last page of data differences for a pairing. batchQuery walks row windows downward
- * from the last row into a TreeMap. It then keeps only the highest batch-size entries, numbers
+ * from the last row into a TreeMap, widening the next window when one gives too few rows, up to a
+ * bounded multiple of the batch size. It then keeps only the highest batch-size entries, numbers
  * them from the batch start, and records the first and last query rows on the shared batch.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
@@ -19,6 +20,17 @@
 import org.hibernate.Session;
 
 public class QueryLastData extends QueryData {
+
+	/**
+	 * Upper bound on the width of one row window, as a multiple of the batch size.
+	 * It bounds how many rows a single query can return while the windows widen.
+	 */
+	protected static final long MAX_WINDOW_FACTOR = 64L;
+
+	/**
+	 * Upper bound on how many times wider one window may be than the window before it.
+	 */
+	protected static final long MAX_WINDOW_GROWTH = 4L;
 
 	
 	protected void setBatchOffset() {
@@ -48,6 +60,7 @@
 			long resultRow = total;
 			long queryGT = total - batchSize;
 			long queryLT = total;
+			long windowSize = batchSize;
 			boolean finished = false;
 			
 			while(diffsMap.size() < batchSize && resultRow > 0 && !finished) {
@@ -55,14 +68,15 @@
 				 batchStmt.append(stmt.toString());
 				 
 				 queryLT = resultRow;
-				 // Windows step down from the last row: with last row 120 and size 50 they are
-				 // 70..120, 20..70, then 0..20, which sets finished and ends the loop.
-				 if( (queryLT-batchSize) <=0 ) {
+				 // Windows step down from the last row, starting one batch wide: with last row 120
+				 // and size 50 the first is 70..120. If it gives only 10 rows the next one widens
+				 // to 200, so it becomes 0..70, which sets finished and ends the loop.
+				 if( (queryLT-windowSize) <=0 ) {
                      queryGT = 0L;
                      finished = true;
                  }
                  else {
-                	 queryGT = queryLT-batchSize;
+                	 queryGT = queryLT-windowSize;
                  }					 
 				 qBldr.addBatchConditional(batchStmt, queryGT, queryLT);
 				 qBldr.addOrderBy(batchStmt, "RowNum", "ASC");	
@@ -72,8 +86,12 @@
 				 qBldr.setFilterBindParams(filter, query);
 
 				 List diffsList = query.list();				 
+				 int mapSizeBefore = diffsMap.size();
 				 consolidateDiffs(diffsList, diffsMap, batchSize);
-				 // The next window ends where this one began, so a window without rows is passed over.
+				 // The next window ends where this one began, so a window without rows is passed over;
+				 // its width is set from how many new rows this one gave.
+				 windowSize = nextWindowSize(windowSize, diffsMap.size()-mapSizeBefore,
+				                             batchSize-diffsMap.size(), batchSize);
 				 resultRow = queryGT;
 				 batchStmt.delete(0, batchStmt.length());
 			}
@@ -82,8 +100,8 @@
 	        long bsize = batch.getBatchSize();
 	        int msize = diffsMap.size();
 	        int batchCounter=1;
-	        // The windows can gather more than a batch, so the lowest keys are skipped: 60 entries
-	        // with batch size 50 skip the first 10 and keep the highest 50.
+	        // The windows can gather more than a batch, widened ones most of all, so the lowest keys
+	        // are skipped: 60 entries with batch size 50 skip the first 10 and keep the highest 50.
 	        int totalSkip = new Long(msize-bsize).intValue();
 	        if(totalSkip < 0) {
 	        	totalSkip = 0;
@@ -150,5 +168,37 @@
 		DataDifference diff = (DataDifference)diffsMap.get(row);
 		return diff.getRowNum();
 	}	
+
+	/**
+	 * Width of the next row window. An empty window doubles the width; otherwise the width is
+	 * estimated from the rows the last window added and the rows still needed. The result is
+	 * never below the batch size, grows by at most MAX_WINDOW_GROWTH per window and never
+	 * exceeds MAX_WINDOW_FACTOR batch sizes.
+	 */
+	protected long nextWindowSize(long lastWindow, int found, long needed, long batchSize) {
+		if(needed <= 0) {
+			return lastWindow;
+		}
+		long maxWindow = batchSize * MAX_WINDOW_FACTOR;
+		long maxGrowth = lastWindow * MAX_WINDOW_GROWTH;
+		long next;
+		if(found <= 0) {
+			next = lastWindow * 2;
+		}
+		else {
+			double estimate = Math.ceil((double)needed * (double)lastWindow / (double)found);
+			next = (long)estimate;
+		}
+		if(next > maxGrowth) {
+			next = maxGrowth;
+		}
+		if(next > maxWindow) {
+			next = maxWindow;
+		}
+		if(next < batchSize) {
+			next = batchSize;
+		}
+		return next;
+	}
 	
 }
